The checks for reading messages, sending emoji and clearing one's own history allow the action outside chat state 2, but that rule sits in a bare literal at the end of a five-line branch. State the rule directly in each, so it cannot be misread; answers must stay the same.

canReadMessages, canSendEmoji and canClearHistoryForSelf share one shape: if JniChatManager.getChatState() equals 2, return what getPermission says, else return true. The rule is simple, but it takes five lines, and the part that makes these checks permissive is a lone true in the else branch. Someone skimming, or copying one of these bodies for a new check, can easily miss that literal or flip it.

I want each body to be one boolean expression: the action is allowed when the state is not 2, or when the flag is set. That reads the same way as the rule itself, and the != 2 at the front signals the permissive default straight away. A shared helper taking a fallback argument would also shorten the code, but it would turn the default back into a bare true at the call, which is the very thing that is hard to spot. A ternary has the same weakness. I am limiting this to the three permissive checks; a check that refuses outside state 2 needs a different expression, and its default deserves to look different.

The order of operands matters. The state test has to come first so that || short-circuits and getPermission is not reached outside state 2, just as the if keeps it from being reached today. The state is still read once per call. With state 1 and login "anna", canSendEmoji currently falls to the else branch and returns true; afterwards 1 != 2 is true and the result is true with no lookup. With state 2 and a send_emoji flag of false, the current code returns that false; afterwards 2 != 2 is false, so the right-hand side decides and the result is again false.

The method signatures stay as they are, and the comment above canSendEmoji remains accurate. A test should pin, for each of the three checks, true in a state other than 2 whatever the login, and in state 2 both a set and a cleared flag. It probably needs some way to stand in for JniChatManager, since the state comes from a static call.

@@ -62,11 +62,7 @@
      * when the state is not 2.
      */
     public static boolean canReadMessages(String imLogin) {
-        if (JniChatManager.getChatState() == 2) {
-            return getPermission(imLogin, Permissions.read_msgs);
-        } else {
-            return true;
-        }
+        return JniChatManager.getChatState() != 2 || getPermission(imLogin, Permissions.read_msgs);
     }
 
     /**
@@ -110,11 +106,7 @@
      * Emoji stay allowed when the state is not 2.
      */
     public static boolean canSendEmoji(String imLogin) {
-        if (JniChatManager.getChatState() == 2) {
-            return getPermission(imLogin, Permissions.send_emoji);
-        } else {
-            return true;
-        }
+        return JniChatManager.getChatState() != 2 || getPermission(imLogin, Permissions.send_emoji);
     }
 
     public static boolean canSendGeoLocation(String imLogin) {
@@ -188,11 +180,7 @@
      * does not.
      */
     public static boolean canClearHistoryForSelf(String imLogin) {
-        if (JniChatManager.getChatState() == 2) {
-            return getPermission(imLogin, Permissions.clear_history_for_self);
-        } else {
-            return true;
-        }
+        return JniChatManager.getChatState() != 2 || getPermission(imLogin, Permissions.clear_history_for_self);
     }
 
     public static boolean canClearHistoryForAll(String imLogin) {
